Every kind this creator reads repeats the same decoding loop: validate the object header, read one int header per field, cast it to a field id, dispatch, skip unknown ids, then check the end position. The four copies differ only in which ids are strings and which are booleans. Each new kind means another hand-written copy, and any copy can drift, for example by checking against the wrong end variable. The loop should live in one place, and each kind should only state its field layout. Every kind must decode exactly as it does today.

Today createFromParcel switches on kind, and each branch holds its own full copy of the read loop. Each copy calls ColorDefaults.validateObjectHeader to get an end position. It loops while parcel.dataPosition() is below that end, reads an int header, and switches on (char) header. The known ids go to ColorDefaults.createString or ColorDefaults.readBoolean, and everything else goes to ColorDefaults.skipUnknownField. After the loop, ColorDefaults.ensureAtEnd checks the position against the end. Kind 0 has three ids, kinds 14 and 16 have one and two string ids, and the default branch has none.

The copies agree in structure, but nothing keeps them in step. Each uses a differently named end variable: end, authorityEnd, credentialEnd and emptyEnd. Because a switch shares one scope, reusing a name is a compile error, so every new branch has to invent yet another one. A future branch could easily pass the wrong variable to ensureAtEnd or forget the skip in its default arm. Several kinds are already in use beyond the three with real fields. Some classes build their CREATOR with kind 5, 11 or 26, and all of them land in the default branch today. Adding a real reader for any of them would mean a fifth copy. The thing that actually differs between kinds is small: how many ids there are, and whether each id holds a string or a boolean.

So I want one private static routine, readFields, that takes the parcel and an int array describing the layout. Index i of that array gives the type of field id i + 1. The routine runs the header validation, the loop, the skip and the end check exactly once. It returns an Object array with the values indexed the same way. The layouts become private static final arrays, ENTRY_FIELDS, AUTHORITY_FIELDS, CREDENTIAL_FIELDS and NO_FIELDS, built from two codes, STRING_FIELD and BOOLEAN_FIELD. Each case in createFromParcel shrinks to one readFields call plus a constructor call that casts the slots it needs.

I considered a lighter path: pull out only the header/end bookkeeping and keep a per-kind switch inside a callback. That leaves the id dispatch duplicated, and the dispatch is where ids and types are paired. Those pairings are exactly what the layouts should state. Java 7-style Parcelable code also tends to avoid lambdas, and anonymous classes per kind would be longer than the copies they replace. A flat layout array matches the data. Every field in these types is a string or a boolean, and ids are dense from 1 upward, so indexing by id minus one needs no map.

The id test has to reproduce the old switch exactly. The old code casts the header to char, so the id is the low 16 bits, from 0 to 65535. Only the listed cases are kept. In the new routine, id is the char cast widened to int. Any id below 1 or above layout.length is skipped with skipUnknownField. Id 0 falls into the skip path, just as it fell into the default arm of every old switch. Since NO_FIELDS has length 0, every header is skipped for the default kind. That is what the old emptyEnd loop did by calling skipUnknownField on each readInt.

Two existing guarantees must survive: absent fields stay null or false, and a repeated field keeps its last value. The values array starts as all nulls, and each hit overwrites its slot, so both still hold. Strings come out as the stored String or null. For the boolean, I store whatever readBoolean returns, autoboxed, and the entry case turns it back with Boolean.TRUE.equals(entry[2]). That gives false when the slot is null, matching the old default of flag = false.

Take kind 0 with a header of 0x00050003. Under the present lines, the char cast gives 3, case 3 runs, and flag becomes readBoolean(parcel, header). Under the new lines, id is 3, which is within 1 to 3, and ENTRY_FIELDS[2] is BOOLEAN_FIELD. So readBoolean runs on the same header and its result lands in slot 2. Next, take kind 14 with a header whose low 16 bits are 2. The old switch sends it to default and skips it. The new routine sees id 2, which is above AUTHORITY_FIELDS.length of 1, and skips it. The parcel position advances the same way in both.

The file-level comment says that each branch follows one pattern. That stops being accurate, so I will reword it to say that one shared routine reads every kind according to the kind's field layout. The comment on the kind field should also say that kind now picks the layout as well as the built type and the array type. The old inline comments in case 0 explained the char cast, the skipping, and the absent and duplicate behaviour. They move to the helper, where that logic now lives, so they are not lost.

Some things stay untouched. The newArray switch keeps the same cases and array types. The public kind field and the constructor keep their signatures, so every existing new ParcelCreator((byte) n) call compiles and gets the same objects. Kinds 5, 11 and 26 still produce ParcelableResult after skipping every field, as they do today. No wire format changes: the same ColorDefaults calls run in the same order for the same headers.

The case labels still share one switch scope, so the local names entry, authority and credential must stay distinct. They are, and the end variables disappear from the switch entirely. The casts from Object to String cannot fail because a slot marked STRING_FIELD only ever receives createString's result or stays null. I will put the constants and the helper at the bottom of the class, after newArray, so the two public overrides still read first.

A test should parcel each supported type and read it back through its CREATOR, and cover a parcel with an extra high id that must be skipped without error. It should also cover a parcel with id 0, one with a field repeated twice where the second value wins, and a kind 0 parcel with no id 3 so flag comes back false. For the default kind, a parcel carrying a few arbitrary fields should still yield a ParcelableResult and end exactly at the object's end. It should also check that ensureAtEnd still runs after the loop.

This change leaves behaviour identical while cutting createFromParcel down to four short cases. The next reader of a real kind, for 5 or 11, then needs only a layout array and a constructor call instead of another copy of the loop.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds objects from a Parcel for several types, with the type picked by the kind given at
- * construction, and makes typed arrays for the same kind. Each branch follows one pattern:
+ * construction, and makes typed arrays for the same kind. Every kind is read by one shared routine:
  * validateObjectHeader yields the object's end position, a loop reads one int header per field and
- * dispatches on it, unknown fields are skipped, and ensureAtEnd checks that the read finished at
- * that end.
+ * stores it by id according to the kind's field layout, unknown fields are skipped, and ensureAtEnd
+ * checks that the read finished at that end.
  */
 package unnamed;
 
@@ -16,8 +16,9 @@
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
-     * Selects both the type read in createFromParcel and the array type in newArray; the two
-     * switches use the same cases, so the element type and the array type always match.
+     * Selects the field layout and the type built in createFromParcel and the array type in
+     * newArray; the two switches use the same cases, so the element type and the array type always
+     * match.
      */
     public final byte kind;
 
@@ -29,82 +30,23 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
             case 0:
-                int end = ColorDefaults.validateObjectHeader(parcel);
-                // Fields absent from the parcel stay null or false, and a field that appears twice
-                // keeps its last value.
-                String first = null;
-                boolean flag = false;
-                String second = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // Casting to char keeps the low 16 bits of the header as the field id; for
-                    // example, header 0x00050003 selects field 3.
-                    switch ((char) header) {
-                        case 1:
-                            first = ColorDefaults.createString(parcel, header);
-                            break;
-                        case 2:
-                            second = ColorDefaults.createString(parcel, header);
-                            break;
-                        case 3:
-                            flag = ColorDefaults.readBoolean(parcel, header);
-                            break;
-                        default:
-                            // Unknown ids are skipped using their header rather than rejected, so
-                            // extra fields do not stop the read.
-                            ColorDefaults.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                ColorDefaults.ensureAtEnd(parcel, end);
-                return new ParcelEntry(first, second, flag);
+                Object[] entry = readFields(parcel, ENTRY_FIELDS);
+                // Absent strings stay null and an absent flag reads as false.
+                return new ParcelEntry((String) entry[0], (String) entry[1],
+                        Boolean.TRUE.equals(entry[2]));
             case 14:
-                int authorityEnd = ColorDefaults.validateObjectHeader(parcel);
-                String authority = null;
                 // Only field 1, the authority string, is kept; any other id is skipped.
-                while (parcel.dataPosition() < authorityEnd) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            authority = ColorDefaults.createString(parcel, header);
-                            break;
-                        default:
-                            ColorDefaults.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                ColorDefaults.ensureAtEnd(parcel, authorityEnd);
-                return new PlayGamesAuthority(authority);
+                Object[] authority = readFields(parcel, AUTHORITY_FIELDS);
+                return new PlayGamesAuthority((String) authority[0]);
             case 16:
-                int credentialEnd = ColorDefaults.validateObjectHeader(parcel);
-                String token = null;
-                String secret = null;
                 // Field 1 holds the token and field 2 the secret, and either stays null if it is
                 // missing.
-                while (parcel.dataPosition() < credentialEnd) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case 1:
-                            token = ColorDefaults.createString(parcel, header);
-                            break;
-                        case 2:
-                            secret = ColorDefaults.createString(parcel, header);
-                            break;
-                        default:
-                            ColorDefaults.skipUnknownField(parcel, header);
-                            break;
-                    }
-                }
-                ColorDefaults.ensureAtEnd(parcel, credentialEnd);
-                return new TwitterCredential(token, secret);
+                Object[] credential = readFields(parcel, CREDENTIAL_FIELDS);
+                return new TwitterCredential((String) credential[0], (String) credential[1]);
             default:
-                int emptyEnd = ColorDefaults.validateObjectHeader(parcel);
                 // ParcelableResult carries no fields, so all fields are skipped but the object's bounds
                 // are still checked.
-                while (parcel.dataPosition() < emptyEnd) {
-                    ColorDefaults.skipUnknownField(parcel, parcel.readInt());
-                }
-                ColorDefaults.ensureAtEnd(parcel, emptyEnd);
+                readFields(parcel, NO_FIELDS);
                 return new ParcelableResult();
         }
     }
@@ -124,4 +66,47 @@
                 return new ParcelableResult[size];
         }
     }
+
+    /** Layout code for a field read with createString. */
+    private static final int STRING_FIELD = 0;
+
+    /** Layout code for a field read with readBoolean. */
+    private static final int BOOLEAN_FIELD = 1;
+
+    /**
+     * Field layouts indexed by id minus one: ParcelEntry has strings at ids 1 and 2 and a boolean at
+     * id 3, PlayGamesAuthority a string at id 1, TwitterCredential strings at ids 1 and 2, and
+     * ParcelableResult no fields.
+     */
+    private static final int[] ENTRY_FIELDS = {STRING_FIELD, STRING_FIELD, BOOLEAN_FIELD};
+    private static final int[] AUTHORITY_FIELDS = {STRING_FIELD};
+    private static final int[] CREDENTIAL_FIELDS = {STRING_FIELD, STRING_FIELD};
+    private static final int[] NO_FIELDS = {};
+
+    /**
+     * Reads one object whose fields follow the given layout and returns its values indexed by id
+     * minus one. Fields absent from the parcel stay null, and a field that appears twice keeps its
+     * last value.
+     */
+    private static Object[] readFields(Parcel parcel, int[] layout) {
+        int end = ColorDefaults.validateObjectHeader(parcel);
+        Object[] values = new Object[layout.length];
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // Casting to char keeps the low 16 bits of the header as the field id; for example,
+            // header 0x00050003 selects field 3.
+            int id = (char) header;
+            if (id < 1 || id > layout.length) {
+                // Unknown ids, including 0, are skipped using their header rather than rejected,
+                // so extra fields do not stop the read.
+                ColorDefaults.skipUnknownField(parcel, header);
+            } else if (layout[id - 1] == BOOLEAN_FIELD) {
+                values[id - 1] = ColorDefaults.readBoolean(parcel, header);
+            } else {
+                values[id - 1] = ColorDefaults.createString(parcel, header);
+            }
+        }
+        ColorDefaults.ensureAtEnd(parcel, end);
+        return values;
+    }
 }
